The bowler rows in the team comparison list are display-only. Tapping a player does nothing, so a screen that wants to open that player's details or highlight them has no way to find out which player was chosen. The adapter should optionally report a tapped row's player and its position to the hosting screen. Screens that never ask for this should keep today's non-clickable rows.

Right now the adapter only inflates the bowler row, caches its four views in the ViewHolder and, in onBindViewHolder, fills the name, bowling type, bowling style and photo from resultLst1 at the given position. The row's root view never gets a click listener. The adapter holds the list privately and the fragment only builds it with the activity and bowlerDetails, so a tapped row cannot be mapped back to its MCPlayer. The gap sits squarely in this adapter's job of turning players into rows.

I want an opt-in hook: a small nested callback interface that receives the tapped MCPlayer and its adapter position, plus a setter to register it. The constructor stays as it is, so the fragment's existing call compiles and behaves the same. I prefer a setter over a third constructor argument because the fragment already creates the adapter with two arguments, and a listener is optional by nature. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the listener, or drop it when it is cleared.

The listener is wired on holder.itemView inside onBindViewHolder. I considered wiring it once in onCreateViewHolder. But then every row would be clickable even when nobody listens, and that would change how the rows behave for the current caller. At click time I read holder.getAdapterPosition() rather than the captured position argument. The position passed to onBindViewHolder can be stale once items move without a rebind. When the position comes back as RecyclerView.NO_POSITION, for example while the row is being removed, the click is ignored. The holder parameter becomes final so the anonymous listener can capture it. When no listener is set, I clear the click listener and also call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, and a recycled row must not stay that way.

Edge cases: a listener cleared with null must stop delivering clicks, which the rebind plus the null check inside onClick handles. An empty list still shows no rows, because getItemCount is untouched. The existing binding of text and photos is left exactly as it was.

Take a list of three players. Under the present lines, tapping the second row does nothing and the row is not clickable. Under the new lines, with a listener registered, the same tap calls onPlayerClick with resultLst1.get(1) and position 1. With no listener registered, the rows stay non-clickable as today. A test should check that a tap delivers the player at the tapped index, that clearing the listener stops delivery, and that rows are not clickable without a listener.

@@ -34,6 +34,24 @@
         this.resultLst1=(ArrayList<MCPlayer>) countDetails;
     }
 
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives the player behind a tapped row together with its adapter position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(MCPlayer player, int position);
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Rows on screen are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the four row views once, when the row is created, so binding a recycled row does no
@@ -66,7 +84,22 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(MCTeamComparisonPlayerBowlingAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final MCTeamComparisonPlayerBowlingAdapter.ViewHolder holder, int position) {
+        // The position is read again at click time, since the bound one can be stale after moves.
+        if (onPlayerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onPlayerClickListener != null) {
+                        onPlayerClickListener.onPlayerClick(resultLst1.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.txtBowlBatType.setText(resultLst1.get(position).getBowlingType());
         holder.txtPlayerName.setText(resultLst1.get(position).getPlayerName());
